The swipe-back tests let real regressions through. The test for swipes that must do nothing runs three gestures and checks the count once at the end, so a failure does not say which gesture went back. It also never shows that swiping works again once the gate is released. The pushed-handler test compares only final totals, so it passes even if the handler takes the wrong swipe. No test runs with `edgeOnly` off. Each ignored gesture should have its own test, the handler's turn should be pinned, and a centre swipe with `edgeOnly` off should be covered.

The test `no_back_away_from_the_edge_while_held_or_for_a_short_pull` performs three gestures on one page: a swipe from the centre, an edge swipe while the gate is held, and a slow pull that ends at 15% of the width. Only after all three does it assert that `backs` is 0. If any of them starts calling `onBack`, the failure reads as expected 0 but was 1, and I have to replay the gestures by hand to learn which rule broke.

The more serious weakness is that the last gesture can pass for the wrong reason. After `SwipeBackGate.release()`, the only thing that happens is the short pull, which is supposed to do nothing anyway. Suppose `release()` stopped reopening the gate. The centre swipe gives 0, the held swipe gives 0, the pull gives 0 because the gate is still closed, and the assertion passes. In that situation the pull no longer tests the distance rule at all, and nobody learns that swiping is dead after a sheet closes.

The pushed-handler test has a similar gap. It runs two identical edge swipes in a `repeat(2)` and then compares `closed to backs` with `1 to 1`. Its name promises that the handler takes the next swipe, but the totals say nothing about order. If the first swipe called `onBack` and the second one reached the handler, the pair would still be `1 to 1`. For a user, that is the difference between closing an overlay and leaving the screen beneath it.

Finally, all three tests call `page(edgeOnly = true)`. The parameter exists so that a page can also be built with the flag off, yet nothing exercises that setting. A container that ignored the flag and always demanded an edge start would satisfy every present assertion. One test with `edgeOnly = false` and the same centre swipe closes that gap, and it pairs naturally with the existing case in which the centre swipe is ignored.

I split the combined test into three, one per rule, and each asserts 0 directly after its own gesture. Then each performs an ordinary edge swipe and expects 1. That second step is the control: it proves that the page was able to go back and that the gesture before it was refused for its own reason. I considered keeping one test and adding assertions between the gestures, which would locate a failure. However, the first failing rule would still hide the other two, and a control swipe after each gesture would mean several completed backs in one composition.

That last point matters, because I do not want to assume how the container behaves after it has called `onBack`. In the app the screen probably goes away at that moment, whereas here the page stays. With separate tests, every composition sees at most one completed back, and it is always the final gesture. JUnit creates a new instance of the class for each test, so the count should begin at 0 every time, and `openGate` resets the gate afterwards even when an assertion fails while the gate is held.

With the gate example, the new lines behave differently from the old ones. If `release()` leaves the gate closed, `no_back_while_the_gate_is_held` first sees 0, as it should, and then its control swipe also leaves `backs` at 0 where 1 is expected, so it fails. For the handler, I replace the loop with two explicit swipes and check the pair after each. The correct sequence is `1 to 0` and then `1 to 1`. The reversed sequence gives `0 to 1` after the first swipe and fails there, although its final totals are the same.

The edge swipe would now be written out in seven places, so a small amount of shared code is justified. `onPage` runs a gesture on the tagged node and then waits for idle, which means that a count read on the following line is settled. `edgeSwipe` holds the gesture that repeats most, with its 5 pixel start and 300 ms duration unchanged. The centre swipe and the slow pull stay written out in their tests, because their coordinates are what those tests are about. `onPage` takes a `TouchInjectionScope` receiver, the same type that `performTouchInput` expects, so `right`, `centerX` and `width` keep working inside the lambda, and only that import is new.

Waiting after every gesture also separates them properly. In the present combined test there is no explicit wait between the three swipes, only one at the end. For the slow pull this is useful in its own right: the page should have settled back before the control swipe begins, so the control also shows that an abandoned pull leaves the container usable.

The one assumption I would check by running the suite is the centre swipe with `edgeOnly` off. It covers half the width in 300 ms, far more than the fifth of the width named in the comment on the slow pull, so it should probably complete. The opening comment of the file lists the tests, so it has to describe the new arrangement. All existing gestures and expected totals remain, and the added assertions only make them stricter.

@@ -1,9 +1,11 @@
 /*
  * Tests SwipeBackContainer around a full-size tagged page, counting calls to onBack. SwipeBackGate
  * is a shared object that can block swipes while it is held or hand the next swipe to a pushed
- * handler, so it is reset after each test. One test checks that an edge swipe goes back. One
- * checks that a swipe from the centre, a swipe while the gate is held and a slow short pull all do
- * nothing. The last checks that a pushed handler takes exactly one swipe.
+ * handler, so it is reset after each test. Two tests check the swipes that go back: one from the
+ * edge and, with edgeOnly off, one from the centre. Three check a swipe that does nothing: from the
+ * centre, while the gate is held, and a slow short pull. Each of those ends with an edge swipe that
+ * does go back, which proves that the page could. The last checks that a pushed handler takes the
+ * next swipe and only that one.
  */
 package com.wellalix.app.ui.components
 
@@ -12,6 +14,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.test.TouchInjectionScope
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.performTouchInput
@@ -51,29 +54,59 @@
     @After
     fun openGate() = SwipeBackGate.reset()
 
+    /** Runs one gesture on the page and waits until it has settled, so the counts can be read. */
+    private fun onPage(gesture: TouchInjectionScope.() -> Unit) {
+        compose.onNodeWithTag("page").performTouchInput(gesture)
+        compose.waitForIdle()
+    }
+
+    /** Starts 5 pixels from the left edge, which counts as the edge, and drags the full width. */
+    private fun edgeSwipe() = onPage { swipeRight(startX = 5f, endX = right, durationMillis = 300) }
+
     @Test
     fun `E11 a swipe from the left edge goes back`() {
         page(edgeOnly = true)
-        // Starting 5 pixels from the left edge counts as an edge swipe, and the 300 ms full-width
-        // drag completes it.
-        compose.onNodeWithTag("page").performTouchInput { swipeRight(startX = 5f, endX = right, durationMillis = 300) }
-        compose.waitForIdle()
+        edgeSwipe()
         assertEquals(1, backs)
     }
 
     @Test
-    fun no_back_away_from_the_edge_while_held_or_for_a_short_pull() {
+    fun a_swipe_from_the_centre_goes_back_when_not_edge_only() {
+        page(edgeOnly = false)
+        onPage { swipeRight(startX = centerX, endX = right, durationMillis = 300) }
+        assertEquals(1, backs)
+    }
+
+    @Test
+    fun no_back_away_from_the_edge() {
         page(edgeOnly = true)
         // With edgeOnly on, a swipe starting at the centre is ignored.
-        compose.onNodeWithTag("page").performTouchInput { swipeRight(startX = centerX, endX = right, durationMillis = 300) }
+        onPage { swipeRight(startX = centerX, endX = right, durationMillis = 300) }
+        assertEquals(0, backs)
+        edgeSwipe()
+        assertEquals(1, backs)
+    }
+
+    @Test
+    fun no_back_while_the_gate_is_held() {
+        page(edgeOnly = true)
         // While a zoomed image or a sheet holds the gate, a swipe does nothing.
         SwipeBackGate.acquire()
-        compose.onNodeWithTag("page").performTouchInput { swipeRight(startX = 5f, endX = right, durationMillis = 300) }
+        edgeSwipe()
+        assertEquals(0, backs)
         SwipeBackGate.release()
+        edgeSwipe()
+        assertEquals(1, backs)
+    }
+
+    @Test
+    fun no_back_for_a_slow_short_pull() {
+        page(edgeOnly = true)
         // A slow pull of under a fifth of the width settles back.
-        compose.onNodeWithTag("page").performTouchInput { swipeRight(startX = 5f, endX = width * 0.15f, durationMillis = 2000) }
-        compose.waitForIdle()
+        onPage { swipeRight(startX = 5f, endX = width * 0.15f, durationMillis = 2000) }
         assertEquals(0, backs)
+        edgeSwipe()
+        assertEquals(1, backs)
     }
 
     @Test
@@ -82,12 +115,10 @@
         var closed = 0
         // The pushed handler takes the next swipe in place of onBack.
         SwipeBackGate.push { closed++ }
-        repeat(2) {
-            compose.onNodeWithTag("page").performTouchInput { swipeRight(startX = 5f, endX = right, durationMillis = 300) }
-            compose.waitForIdle()
-        }
-        // The first swipe goes to the pushed handler and the second goes back, so the handler is
-        // used only once.
+        edgeSwipe()
+        assertEquals(1 to 0, closed to backs)
+        // The handler is used only once, so the second swipe goes back.
+        edgeSwipe()
         assertEquals(1 to 1, closed to backs)
     }
 }
